The spiderWoman tests only prove that each power works when it should. Nothing checks the cases where a power should do nothing. A venom blast or a spider shuttle could hit a villager standing behind the player. Gliding could switch on while sneaking on the ground, or stay on after sneaking stops in mid-air. A plain jump could dash. VenomMode could skip its middle step and still wrap to 0. Any of these would slip through today. The suite should pin these edge cases down so a later change to the suit cannot break them unnoticed.

The test class puts on the "spiderWoman" suit through the SuitWearerTest helpers and drives it with scripted commands. Every case it holds is a positive one. The venom blast slows and hurts a villager in front. The shuttle hurts a villager at z 2.0 and carries the player past it. Sneaking at y 20 sets "Gliding" and covers ground. Sneak, sideways move and jump push x below -0.2. Three action4 presses wrap VenomMode back to 0. None of them asks what happens when the trigger is only half there or the target is in the wrong place. That is where suit code most often goes wrong: a hit test with no direction check, a flag that is set and never cleared, or a counter that wraps too early.

For the venom blast, the existing case summons a villager at 0.5, 5, 6.5 and reads slowness amplifier 3 and a positive lost(villager). The player probably stands near z 0.5 facing +z, so that villager is about six blocks ahead. I want a mirrored case with a villager at 0.5, 5, -5.5, about as far behind. After the press, the slowness amplifier must be -1 and lost(villager) must be 0.0F. The passive test already treats -1 from amp as "no such effect" when it checks that poison was cured, so -1 is the right expectation. Today nothing would notice a blast that hits everything within range in any direction. With the new case such a blast would leave amplifier 3 on the rear villager and fail.

The spider shuttle gets the same treatment. The present case hurts a villager at z 2.0 right after the press. The new case puts one at z -1.0, behind the player and closer than the front one was. It asserts that lost(villager) stays at 0.0F after the press and after two more ticks. The extra ticks matter because a dash might clip the target on the way rather than on the press itself. I keep the assertion to the villager and leave the player's position alone. The code only tells me the shuttle goes into what is in front. It does not tell me what the shuttle does with an empty path, and I should not guess.

Gliding has two gaps. The glide case only shows that sneaking in the air turns "Gliding" on. It never shows that gliding needs the air part, or that it ends. I add one case that sneaks on the ground for two ticks and asserts that "Gliding" is false. The passive test already sneaks on the ground for two ticks, so the setup is known to work. I add a second case that teleports to 0.5 20 0.5 and ticks twice without sneaking, where "Gliding" must be false. It then sneaks for four ticks, where the flag must be true, and then stops sneaking for one tick, where it must be false again. The middle assertion keeps the case honest. Without it, a suit that never glides at all would pass the "off" checks.

For the dash, the existing case sends sneak, move 0 -1 and jump together, and expects x below -0.2 after three ticks. The natural edge case is a plain jump with no sneak and no move. After three ticks x must still be above -0.2. I leave out the move on purpose. Ordinary walking with the speed amplifier of 2 might cover a fair distance in three ticks, so a move-only case would test walking speed rather than the dash. With no move, x should stay near where the player spawned, probably 0.5, well clear of the threshold. If the dash fired on any jump, x would drop below -0.2 as it does in the sneaking case, and the new check would catch it.

For VenomMode, the existing case checks 1 after one press and 0 after three, but nothing in between. A counter that wrapped after two states would give 0 after the second press and 1 after the third. It would fail the final check, but a counter that reset to 0 and then sat there after a bad third press would not be told apart from a correct one at the second step. I add an assertion of 2 after the second press. I also add a check that the tag reads 0 before any press, so the cycle is pinned from its start. func_74762_e returns 0 for a missing key as well, so this check holds whether the suit writes the key eagerly or lazily. That is the behaviour a caller sees either way. The comment above the presses describes the cycle and has to be rewritten to mention the second step.

I considered folding these checks into the existing methods, for example asserting "Gliding" false inside the passive test after its sneak on the ground. Separate methods name each edge case in the report and keep one failure from hiding another. The passive test also goes on to build a column and climb, and a glide assertion there would be unrelated to what that method is about. The one exception is VenomMode, where the extra assertions belong to the same press sequence and sit naturally in the existing method.

All the new cases use only assertFalse and what the class already calls: wear, run with the same command forms, tag().func_74767_n, tag().func_74762_e, summon, press, amp, lost and player().field_70165_t. No new import is needed. assertFalse comes from the static Assertions import that is already there. Comparing lost(villager) with assertEquals(0.0F, …) works whether lost returns float or double, because the float literal widens if it has to.

The header comment lists what the class checks, and it would be incomplete once these cases exist. I extend it with one sentence saying that the class also checks the cases where a power must do nothing: targets behind the player, a plain jump, sneaking on the ground, and letting go of sneak in the air.

No existing assertion is loosened or removed. The new ones only add failure paths for behaviour the suit should already have.

@@ -3,7 +3,8 @@
  * scripted commands and ticks and reading back effect amplifiers, position, health and the suit's
  * tag. The checks cover passive amplifiers, curing, wall climbing and regeneration, gliding and
  * the sneak-jump dash, and the action2 and action3 hits. They also cover the VenomMode counter
- * that action4 steps through.
+ * that action4 steps through, and the cases where a power must do nothing: targets behind the
+ * player, a jump without sneaking, sneaking on the ground and letting go of sneak in the air.
  */
 package jx.herosuits.item.armor.marvel;
 
@@ -54,6 +55,27 @@
 	}
 
 	@Test
+	public void sneakingOnTheGroundDoesNotGlide()
+	{
+		wear("spiderWoman");
+		run("sneak on", "tick 2");
+		assertFalse(tag().func_74767_n("Gliding"), "gliding on the ground");
+	}
+
+	@Test
+	public void glidingNeedsSneakingInTheAir()
+	{
+		wear("spiderWoman");
+		// Falling without sneaking is no glide, and letting go of sneak in the air ends the glide.
+		run("/tp Player 0.5 20 0.5", "tick 2");
+		assertFalse(tag().func_74767_n("Gliding"), "gliding before sneaking");
+		run("sneak on", "tick 4");
+		assertTrue(tag().func_74767_n("Gliding"));
+		run("sneak off", "tick 1");
+		assertFalse(tag().func_74767_n("Gliding"), "still gliding after sneaking stopped");
+	}
+
+	@Test
 	public void sneakJumpDashesSideways()
 	{
 		wear("spiderWoman");
@@ -64,6 +86,15 @@
 	}
 
 	@Test
+	public void jumpWithoutSneakingDoesNotDash()
+	{
+		wear("spiderWoman");
+		// A plain jump with no sneak and no move must leave x above the -0.2 the dash reaches.
+		run("jump", "tick 3");
+		assertTrue(player().field_70165_t > -0.2D, "x " + player().field_70165_t);
+	}
+
+	@Test
 	public void venomBlastSlowsAndHurtsTheTarget()
 	{
 		wear("spiderWoman");
@@ -71,6 +102,17 @@
 		press("action2");
 		assertEquals(3, amp(villager, Potion.field_76421_d));
 		assertTrue(lost(villager) > 0.0F);
+	}
+
+	@Test
+	public void venomBlastMissesWhatIsBehind()
+	{
+		wear("spiderWoman");
+		// The villager stands about as far behind the player as the one in front stands ahead.
+		EntityLiving villager = summon("Villager", 0.5, 5, -5.5);
+		press("action2");
+		assertEquals(-1, amp(villager, Potion.field_76421_d));
+		assertEquals(0.0F, lost(villager));
 	}
 
 	@Test
@@ -87,14 +129,29 @@
 	}
 
 	@Test
+	public void spiderShuttleLeavesWhatIsBehindAlone()
+	{
+		wear("spiderWoman");
+		// The villager stands behind the player, closer than the one at z 2.0 stands in front.
+		EntityLiving villager = summon("Villager", 0.5, 5, -1.0);
+		press("action3");
+		assertEquals(0.0F, lost(villager));
+		run("tick 2");
+		assertEquals(0.0F, lost(villager), "hurt while dashing");
+	}
+
+	@Test
 	public void venomModeCyclesWithAMessage()
 	{
 		wear("spiderWoman");
+		assertEquals(0, tag().func_74762_e("VenomMode"));
 		press("action4");
 		assertTrue(String.join("\n", player().chatLog).contains("Venom Mode: Stunning"), String.join("\n", player().chatLog));
-		// One press takes VenomMode to 1, and two more presses bring it back to 0.
+		// One press takes VenomMode to 1, a second press takes it to 2, and a third brings it
+		// back to 0.
 		assertEquals(1, tag().func_74762_e("VenomMode"));
 		press("action4");
+		assertEquals(2, tag().func_74762_e("VenomMode"));
 		press("action4");
 		assertEquals(0, tag().func_74762_e("VenomMode"));
 	}
